getAllTeachersId puts a comma after every teacher id, including the last, so two teachers give "7,9," and one gives "7,". Anyone who splits, displays or compares this id string gets a stray separator. The ids should be joined with commas only between them.

Today getAllTeachersId returns null when no teacher list is set. Otherwise it starts from "" and, for every teacher, concatenates getTeaId() and then ",". Because the separator is appended unconditionally, it trails the final id. Ids 7 and 9 produce "7,9,", a single id 7 produces "7,", and an empty list produces "". The javadoc even presents "7,9," as the intended shape. That is not a useful shape for a joined id list. Splitting it can yield an empty last token, it reads wrongly if shown, and it never equals a plainly joined string built elsewhere. The bug is in the joining rule itself.

One option is to keep the loop and cut the last character once it finishes. That needs its own emptiness check and is easy to get wrong. I prefer to emit the separator before each id except the first. I hold the separator in a local that starts as "" and becomes "," after the first append. I deliberately do not decide from the builder's length. A first teacher whose id is an empty string would leave the builder empty, and the comma before the second id would then be skipped. I also switch the repeated String concatenation to a StringBuilder, since I am rewriting the loop anyway. append(Object) renders values exactly as concatenation does, including a null id as "null", so individual ids render as before.

The null and empty cases stay as they are. A missing list still returns null and an empty list still returns "", and the javadoc keeps that note. Its example changes to "7,9", and I add the single-id case so the no-trailing-separator rule is explicit. Any code that currently strips the trailing comma itself would probably now cut the last character off the final id, so callers of this method have to be checked for that habit. The parcel code and the teachers field are untouched.

A test should pin down four cases: no list gives null, an empty list gives "", ids 7 and 9 give "7,9", and a single id 7 gives "7". A further case with an empty first id followed by 9 should give ",9", which shows that the separator depends on position and not on content.

@@ -370,19 +370,22 @@
     }
 
     /**
-     * Joins each teacher's getTeaId() value with a comma after every id, the last one included.
-     * For example, ids 7 and 9 give "7,9,". Returns null when no list has been set and "" for an
-     * empty list, so callers must tell those two cases apart.
+     * Joins each teacher's getTeaId() value with a comma between consecutive ids, with no
+     * separator before the first id or after the last one. For example, ids 7 and 9 give "7,9"
+     * and a single id 7 gives "7". Returns null when no list has been set and "" for an empty
+     * list, so callers must tell those two cases apart.
      */
     public String getAllTeachersId() {
         if (teachers == null) {
             return null;
         }
-        String strAllId = "";
+        StringBuilder strAllId = new StringBuilder();
+        String separator = "";
         for (CourseTeacherInfoBean objTeacher : teachers) {
-            strAllId += objTeacher.getTeaId() + ",";
+            strAllId.append(separator).append(objTeacher.getTeaId());
+            separator = ",";
         }
-        return strAllId;
+        return strAllId.toString();
     }
 
     public int getSysRecommend() {
